The list only asks for its next page once it has been scrolled right down to its bottom edge, so the reader hits a dead stop at the end of every page and waits there for the next rows. A list screen should be able to choose how many items ahead of the end the next page is requested, so that scrolling can carry on smoothly. Screens that choose nothing must keep loading at the bottom edge as they do today. A page that fails when requested early must not be requested again on every further scroll movement; reaching the bottom should still retry it.

The scroll listener has a single trigger. It calls onLoad when dy > 0 and canScrollVertically(1) is false, which means the list has moved down and has nothing left below. By then the last row is fully on screen, so the reader always runs out of rows before the request for more has even started. On a slow connection that is a visible halt once per page, and nothing in the listener lets a subclass move the moment forward.

I want the distance to be a subclass's choice, because row heights and layouts differ between screens. This class already takes its options through overridable methods, isAutoLoad being the nearest example, so a protected getPreloadItemCount that returns 0 fits. The product, order, message and article lists all build on this class, and none of them should change behaviour unasked. With 0, the new check returns false straight away and the bottom edge remains the only trigger.

A distance in items is better than one in pixels, since a subclass knows how many rows it wants in reserve but rarely how tall they are. To measure it I take the highest adapter position among the attached children and compare it with the adapter's item count. Asking the layout manager for its last visible position would tie this to LinearLayoutManager, while the layout manager here is the subclass's own. I look at every child rather than only the last one, because a staggered layout need not keep its highest position there. Both numbers come from the RecyclerView's own adapter, so any headers it counts are counted on both sides.

The awkward part is failure. The bottom edge is an event that happens once per arrival, but being near the end stays true for many scroll callbacks in a row. The loading flag covers the time while a request is out, yet the error branch clears it, so the next few pixels of scrolling would send the same page again, and probably show its error message again too. On a dead connection that becomes a burst of requests.

So I remember the item count at which an early request was last made, in preloadedItemCount, and refuse a second early request at the same count. If the page arrives, the count grows and the next early request is allowed. If it fails, the count stays and only the bottom edge asks again, which is the retry readers have now. A separate failed flag would have to be set and cleared in each result branch, whereas the count needs attention only where the request is decided and where a refresh starts.

Take a distance of 3 and a list of 10 items. Today, a downward scroll that brings position 6 on screen does nothing, because the list can still scroll. With the new check, position 5 leaves 4 items below, which is more than 3, so nothing happens. Position 6 leaves exactly 3, so the page is requested and 10 is remembered. If it fails, position 7 is refused because the count is still 10, while the bottom edge goes through. If it succeeds with 10 more rows, the next early request comes at position 16 of 20.

A refresh has to forget the remembered count. Otherwise a list that asked early at 10, grew to 20 and was then refreshed back to 10 would look as if it had already asked, and would fall back to the bottom edge for no reason. I also return early while loading is true, so that scrolling over old rows during a refresh does not use up the one early request for that count. The comment at the top, which says the listener fires at the list's end, needs to say near it as well.

A test should pin the default first: with 0, no request goes out until canScrollVertically(1) is false. With 3, it should check positions 5 and 6 of 10, a failed early request followed by more scrolling and then the bottom edge, and a refresh that returns to the same count. A distance larger than a page simply asks again on the next downward scroll after a page arrives, until more than that many items lie below, which seems a fair reading of such a setting.

@@ -2,7 +2,7 @@
  * Drives a paged RecyclerView list from Rx Single requests, one page of PAGE_SIZE rows at a time.
  * initView wires the views, the adapter and swipe-refresh, then by default starts a refresh.
  * onRefresh resets the paging state. onLoad runs after a refresh or from the scroll listener at
- * the list's end; it bumps pageNo and calls load. load subscribes on the io thread, delivers on
+ * or near the list's end; it bumps pageNo and calls load. load subscribes on the io thread, delivers on
  * the main thread and is bound to the fragment's lifecycle. Its answer goes to onSuccess or to the
  * error branch, and both stop the spinner, clear loading and decide whether more pages exist.
  * pageNo, nt, hasMore and loading are the state these steps share.
@@ -67,13 +67,18 @@
      * same page.
      */
     private boolean loading;
+    /**
+     * Adapter item count at which a page was last asked for ahead of the end; 0 when none was.
+     * It keeps a failed early request from being repeated on every scroll event.
+     */
+    private int preloadedItemCount;
 
     protected RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // dy > 0 means a downward scroll, and canScrollVertically(1) false means the bottom
-            // edge is reached, so the next page is asked for.
-            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+            // edge is reached. The next page is asked for there, or earlier if the subclass wants.
+            if (dy > 0 && (!recyclerView.canScrollVertically(1) || shouldPreload(recyclerView))) {
                 onLoad();
             }
         }
@@ -143,6 +148,39 @@
         return true;
     }
 
+    /**
+     * How many items may still lie below the last one on screen when the next page is asked for.
+     * 0 waits for the bottom edge. In a grid this counts items, not lines.
+     */
+    protected int getPreloadItemCount() {
+        return 0;
+    }
+
+    /**
+     * True once per item count, when the list comes within getPreloadItemCount items of its end.
+     */
+    private boolean shouldPreload(RecyclerView recyclerView) {
+        int preloadCount = getPreloadItemCount();
+        if (preloadCount <= 0 || loading) {
+            return false;
+        }
+        // Every child is checked because a staggered layout need not hold its highest position in
+        // the last child.
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            lastPosition = Math.max(lastPosition, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)));
+        }
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        if (itemCount == preloadedItemCount || itemCount - 1 - lastPosition > preloadCount) {
+            return false;
+        }
+        preloadedItemCount = itemCount;
+        return true;
+    }
+
     protected void addHeaderFooterView() {
     }
 
@@ -174,6 +212,7 @@
         // the refresh.
         pageNo = 0;
         nt = null;
+        preloadedItemCount = 0;
         hasMore = true;
         loading = false;
         onLoad();
